When the time-selection screen is bound to a layout that lacks several required views, the exception names only the first one. Someone fixing the layout has to repair one id, run the app again, and then learn about the next. Binding should report all absent views in one failure, in lookup order, and say how many of the required views are absent, so that a few renamed ids can be told apart from an entirely wrong layout. The exception type must stay the same, and so must the message when exactly one view is absent.

The bind method walks an array of twelve ids, from cb_select_start to radioGroup, and calls findViewById for each. The moment a lookup gives null, it resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after that position is looked at, and the comment above the loop says as much: only the first absent view is reported.

That is enough to signal a broken layout, but it is a poor guide to repairing one. This layout has twelve required ids, and they tend to break in groups: someone reworks the day section and renames a few views at once, or a layout variant for another screen configuration lags behind the main one. Each rename then costs a full build, install and navigation to the screen before the next one shows up.

Take a root where ll_day and rb_month are both absent. They sit at index 6 and index 10. Under the present loop, the iteration for index 6 throws, with a message ending in :id/ll_day, and rb_month is never tried. After ll_day is restored, the same call fails again, now ending in :id/rb_month. With the new behaviour the first failure already reads "Missing 2 of 12 required views with IDs: " followed by both resource names, separated by a comma and a space, ll_day first.

The count earns its place in the second example. Suppose the root of a quite different screen is handed in, one containing none of these ids. Today the exception names cb_select_start alone, which looks like a single lost check box and sends the reader to the wrong file. The new message opens with "Missing 12 of 12", which makes it plain that the wrong view was passed. Since bind takes any View the caller has inflated, that mistake is easy to make.

The cause is simply that the throw sits inside the loop. The lookup has to finish before anything is thrown, so I collect the names of absent views in a list while the loop runs, and throw once afterwards if the list is not empty. I move this into a private findRequiredViews, which takes the root and the ids and returns the array. That leaves bind with two jobs that belong together, listing the ids and casting the results by position, and keeps the failure handling in one place.

I considered leaving the loop as it is and running a second scan over the remaining ids only after the first miss. It would spare the list in the successful case, but it needs two loops that must agree on what counts as absent, all to save one empty ArrayList on a call that happens when a screen opens. A single pass is easier to trust. I also considered throwing on the first miss and attaching later ones as suppressed exceptions, but those are easily overlooked in a crash log, whereas the message is what people read first.

The wording for exactly one absent view stays as it is. If only cb_delete2 is gone, the present code throws "Missing required view with ID: " plus the name ending in :id/cb_delete2, and the new code gives the same text. It is the common case and already says everything needed. Crash grouping or a search habit may also depend on that phrase, though that is a guess. Only when two or more are absent does the text change, and there it has to, because a singular sentence cannot carry a list.

The exception stays a NullPointerException. A more specific type might read better, but anything that handles the failure today would have to follow, and the task is about what the failure says. SelectTimeActivity calls bind with its root view and assigns the result to a non-null property, so it needs no adjustment: the signature of bind is untouched and a complete layout still yields a binding.

On the successful path the result is equivalent. The returned array holds the same views at the same indexes, so the cast list that reads views[0] as a CheckBox and views[11] as a RadioGroup keeps its meaning. The ordering relative to the casts is preserved too: absent views are still detected before the root is cast to LinearLayout. A root of another type that also lacks ids therefore still fails with the missing-view message, and one that has all of them still reaches the ClassCastException.

One difference on the failing path is that every id is now looked up, and getResourceName runs once for each absent one. Both are read-only calls on the view tree and its resources, and the ids come from the R class of the app, so I expect names to resolve just as they do for the first miss. The extra work is bounded by twelve lookups, on a path that ends in an exception anyway. I build the joined text with a StringBuilder, because String.join is unavailable on older Android versions and I do not know the minimum this app supports.

Three comments would become false or incomplete. The file header says bind throws as soon as one id is absent, and the remark above the loop says lookups stop at the first failure. Both need to describe the full report instead. The doc comment on bind says nothing about absent views at all, so it should state the exception and the order of the names, since that is now something a caller can use.

A test should bind a LinearLayout built with all twelve views and check that the fields point to the right ones. It should then drop one view and compare the whole message with the current wording, drop ll_day and rb_month and expect both names in that order with the count 2 of 12, and finally pass an empty LinearLayout and expect 12 of 12. The single-view case matters most, because it guards the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the widgets of a time-selection layout whose root is a LinearLayout: five
  * check boxes, three section layouts, three radio buttons and a radio group. bind looks up twelve
- * ids in a fixed order and throws as soon as one is absent. It then passes the found views to the
+ * ids in a fixed order and, if any are absent, throws one exception that names them all. Otherwise
+ * it passes the found views to the
  * constructor by position. The constructor stores every widget except the group under two field
  * names that point to the same object. Callers must inflate the layout themselves and hand its
  * root to bind.
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for a layout that contains a single linear layout with multiple widgets. */
 public final class ActivitySelectTimeBinding implements ViewBinding {
@@ -115,6 +119,10 @@
   /**
    * Callers need an already inflated root of this layout. The method returns a new binding on each
    * call and stores no state of its own.
+   *
+   * <p>If the layout lacks required views, a single NullPointerException names all of them in
+   * lookup order. With two or more absent, the message also says how many of the required views
+   * that is, which tells a few renamed ids apart from a root of the wrong layout.
    */
   @NonNull
   public static ActivitySelectTimeBinding bind(@NonNull View rootView) {
@@ -124,22 +132,54 @@
     // ClassCastException.
     int[] ids = {R.id.cb_select_start, R.id.cb_select_end, R.id.cb_delete1, R.id.cb_select_month, R.id.cb_delete2,
         R.id.ll_all, R.id.ll_day, R.id.ll_month, R.id.rb_all, R.id.rb_day, R.id.rb_month, R.id.radioGroup};
-    View[] views = new View[ids.length];
-    // Lookups stop at the first id that findViewById cannot resolve, so only the first absent view
-    // is reported.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the int id into its package:type/name form, so the exception names
-        // the absent view.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    View[] views = findRequiredViews(rootView, ids);
     // rootView is cast to LinearLayout, so a root of any other type throws ClassCastException.
     return new ActivitySelectTimeBinding((LinearLayout) rootView, (CheckBox) views[0], (CheckBox) views[1],
         (CheckBox) views[2], (CheckBox) views[3], (CheckBox) views[4], (LinearLayout) views[5],
         (LinearLayout) views[6], (LinearLayout) views[7], (RadioButton) views[8], (RadioButton) views[9],
         (RadioButton) views[10], (RadioGroup) views[11]);
   }
+
+  /**
+   * Returns one view per id, at the same position as the id. Throws a NullPointerException that
+   * names every id without a view.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    // The loop goes on after a failed lookup, so that one exception covers the whole layout.
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        // getResourceName turns the int id into its package:type/name form, so the exception names
+        // the absent view.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds, ids.length));
+    }
+    return views;
+  }
+
+  /** Expects at least one missing id. A single one is reported without a count. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds, int requiredCount) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing ")
+        .append(missingIds.size())
+        .append(" of ")
+        .append(requiredCount)
+        .append(" required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
